The success-event collector can only ever turn its visibility state on. When collection starts again with the same state, for instance after the feedback component is swapped, an earlier success stays on display although nothing has been sent yet. Callers should be able to ask, at construction, for the state to be cleared whenever collection starts. Callers who don't ask must see no change.

SuccessEventCollector takes a component, a MutableState and a continuation, and its body passes a SetVisibleTrueSuspend built on that state to FlowKt.collectIn. As the name and the comment above it say, that collector writes into the very state this object holds, and the only value it has to write is true. Nothing in the body looks at or changes the value the state has on entry, so whatever an earlier run left there carries over. The account screen starts this collector from a LaunchedEffect keyed on the component and hands it a state called sent, so a new component means a new run. Whether sent outlives that change depends on how it is remembered, which still has to be checked, but a collector that owns the write to true is the natural place to offer the matching write to false.

I make this opt-in. Clearing unconditionally would be shorter, but it would alter what the existing three-argument construction does: a caller that deliberately starts with a true state, or wants a success to survive a restart, would lose it. So the three-argument constructor stays and delegates with false, and a second constructor takes a resetOnStart boolean just before the continuation. The argument counts differ, so existing calls still resolve to the same constructor.

The easy thing to miss is create. It builds a fresh instance from the fields, and it is that instance which receives the scope and runs the body. If create kept using the three-argument constructor, the option would silently fall back to false on the copy and never take effect. It therefore has to pass this.resetOnStart along with the component and the state.

The order inside the body matters as well. The write of false goes before collectIn, because once collection is started on the scope an event may arrive at any moment, and clearing afterwards could wipe out a genuine success. If the flow happens to replay a past event to new collectors, the state goes false and then true again, which I accept: the option clears the leftover value, it does not filter events. The reset belongs in the body and not in the constructor, since constructing the object during composition should not write to state.

Take a state holding true and a flow that emits nothing yet. Today the state is still true after the body has run, and with the three-argument constructor that stays so. With resetOnStart set to true it reads false once the body returns, and the next event turns it true. A state that starts false ends up the same either way. A test should pin both constructors against a state that starts true, and should go through create and not call the body on the first instance, so that a dropped flag is caught.

@@ -38,10 +38,27 @@
      */
     public Object captured;
 
+    /**
+     * When true, the body writes false into visibleState each time it runs, before collecting.
+     */
+    public final boolean resetOnStart;
+
+    /**
+     * Leaves the current value of visibleState alone until a success event arrives.
+     */
     public SuccessEventCollector(FeedbackComponent viewModel, MutableState visibleState, Continuation continuation) {
+        this(viewModel, visibleState, false, continuation);
+    }
+
+    /**
+     * Pass true for resetOnStart when visibleState may still hold true from an earlier collection
+     * that should no longer count.
+     */
+    public SuccessEventCollector(FeedbackComponent viewModel, MutableState visibleState, boolean resetOnStart, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.visibleState = visibleState;
+        this.resetOnStart = resetOnStart;
     }
 
     @Override
@@ -56,7 +73,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        SuccessEventCollector successValue = new SuccessEventCollector(this.viewModel, this.visibleState, completion);
+        SuccessEventCollector successValue = new SuccessEventCollector(this.viewModel, this.visibleState, this.resetOnStart, completion);
         // Storing the value here is what makes the scope visible to invokeSuspend on the new
         // instance.
         successValue.captured = value;
@@ -73,6 +90,11 @@
         // The collector gets a null continuation and shares visibleState, so it writes into the
         // same state this object holds.
         SetVisibleTrueSuspend flowCollector = new SetVisibleTrueSuspend(this.visibleState, null);
+        if (this.resetOnStart) {
+            // Must happen before collection starts, or it could wipe out a success event that
+            // has just arrived.
+            this.visibleState.setValue(Boolean.FALSE);
+        }
         FlowKt.collectIn(new CollectingFlow(flow, flowCollector, 1), scope);
         return Unit.INSTANCE;
     }
